The rules tests pin down how Dtree messages are read, but almost nothing about how they are written. Only one round trip checks output bytes. Nothing pins down that:
- repeated doubles come out as a single packed run,
- zero scalars are dropped,
- an empty oneof branch is still written,
- each nesting level adds its own length.

Bytes merged into an existing builder, nodes framed one after another in a stream, and input that is broken rather than short are also untested. Trees that are saved and loaded depend on these rules, so a change in any of them should fail here first.

The class checks the reading side carefully. Mixed packed and unpacked doubles are accepted, oneof members settle last-wins, repeats of the same branch merge, unknown fields are kept, and truncated input throws. The writing side appears in only one test, `unknownFieldsAreKeptAndWrittenBack`. It compares `toByteArray` against hex and mainly shows that unknown fields move behind the known ones. What the generated code emits for ordinary messages is never pinned down. That is the half a saved tree depends on when it is loaded again.

The gap matters because the reading tests accept several encodings for the same content, and write-side regressions would still round-trip. Suppose the values came out unpacked one day. `repeatedDoublesReadUnpackedAndPackedInWireOrder` would still pass, since the parser accepts both forms. Output from this project would then differ byte for byte from files already written. So I want tests that compare exact output bytes, not just that parse(write(x)) equals x.

First, repeated doubles. The leaf parsed from "09 D1 0A 08 D2 09 D3" holds 1.0, 2.0, 3.0 today. Written back, it should be one run under tag 0A with length 18 (0x18 for 24 bytes), giving 26 bytes in all. I also check `getSerializedSize` against that 26, so the size the framing uses agrees with the bytes. A categorical split read as two unpacked 21 entries, 2.0 then 1.0, should be written as "22 10" followed by D2 and D1, still unsorted. An empty list, as from "0A 00", writes nothing at all. Wrapped in a node, leafNode(1.0, 2.0) should give "12 12 0A 10 D1 D2". The outer 0x12 is 18: two bytes of inner tag and length plus sixteen bytes of doubles.

Second, scalars and oneof branches. The existing merge comment already calls these proto3 messages, so zero scalars carry no presence and are not written. continuous(5, 0.75) should be "08 05 11 D0_75", and continuous(0, 0.0) should be empty. A categorical split built with its setters out of order must still come out in field order: "08 01 10 01 22 08 D1". I leave num_categories unset there so that its number never enters the expected bytes. A feature_index of 300 pins the multi-byte varint "AC 02", and I read it back through a split as well. A set branch is written even when its message is empty: "12 00" for an empty continuous split and "0A 00" for an empty categorical one. The same holds for Node's leaf and internal branches. Without that, an empty branch would come back as "no branch" after a round trip; the parsed case of the empty continuous split checks exactly that. A default Split or Node writes zero bytes.

Two examples show where the write side settles things the read side leaves open. Under the present tests, parsing "12 02 08 00" only shows that the branch is continuous. The new check writes it back as "12 00", so an explicit zero on the wire is not preserved. Parsing "0A 02 08 01 12 02 08 02" settles on the continuous branch. Written back, it gives "12 02 08 02", and the categorical entry leaves no trace.

For nesting, the internal node holding continuous(5, 0.75) should be "0A 0F 0A 0D 12 0B 08 05 11 D0_75". That is 11 bytes of continuous split, 13 of Split and 15 of InternalNode. This agrees with the "12 0D" in the unknown-fields test, which carries two extra bytes.

Third, merging from bytes. The merge test covers `mergeFrom(Message)` and the `mergeX` methods, but not `Builder.mergeFrom(byte[])`. That is a separate code path, since it parses straight into the live builder. I reuse base and sameBranch in byte form. "12 09 11 D2" merged into continuous(5, 0.75) should give continuous(5, 2.0). "0A 02 10 01" switches the branch to a categorical split with is_left set. Node bytes carrying an unpacked 2.0 and then a packed 3.0 append to leafNode(1.0), giving leafNode(1.0, 2.0, 3.0). A builder whose continuous builder is already live takes the bytes too, and no bytes change nothing.

Broken bytes must throw from the builder as well. For that I pass `expectInvalid` a lambda that merges and builds. `Parse` only declares `InvalidProtocolBufferException`, and `mergeFrom(byte[])` declares the same, so a lambda fits where the method references fit today. The existing javadoc on `Parse` describes the method-reference shape. It stays true, so I leave it.

Fourth, delimited streams. A tree is probably stored or sent as a sequence of nodes. The length-prefixed framing of `writeDelimitedTo` and `parseDelimitedFrom` is the rule that lets several nodes share a stream. leafNode(1.0) is 12 bytes and the internal node with feature_index 5 is 8 bytes ("0A 06 0A 04 12 02 08 05", the same bytes the oneof test already reads). So the stream should be "0C" plus the leaf, then "08" plus the internal node. Reading gives both back and then null at a clean end. An empty node is the single byte 00 and reads back as the default. A prefix that promises 12 bytes when only 6 follow must throw, not return a short node.

`parseDelimitedFrom` declares `IOException`, so it does not fit `Parse`. I use a try/catch on `InvalidProtocolBufferException` in the same shape as the read-only-list check. Any other `IOException` then escapes and fails the test, because the method throws `Exception`. This needs `ByteArrayInputStream`, `ByteArrayOutputStream` and `assertNull` as imports.

Fifth, malformed input. Every case in `malformedInputThrows` is truncated, which is what its comment says. Input can also be broken at full length, and those faults take different paths in the decoder. I add four such cases for Split:
- the tag byte 00, whose field number is zero,
- 0F inside a continuous split, field 1 with wire type 7,
- a varint of ten FF bytes inside an eleven-byte continuous split, so it never ends within ten bytes,
- a length prefix "FF FF FF FF 0F" that reads as -1.

Node gets the matching faults inside its branches. All should raise `InvalidProtocolBufferException`, which `expectInvalid` requires. The comment above the first group stays true, and the new group gets its own.

Last, the builder-isolation test gains byte checks. The leaf built before the edits must still write "0A 08 D1". The node must still write "0A 06 0A 04 12 02 08 05" after its nested builder moves to 6 and the oneof switches to leaf. If building leaked state, this catches it in serialisation and not only in getters.

I also update the file header and class javadoc so they name the writing rules, byte merges, stream framing and broken input. The header also says tests now expect bytes as well as build them. No existing check is dropped or loosened, and `D3`, `expectInvalid` and `Parse` keep their names and shapes.

@@ -1,9 +1,11 @@
 /*
- * Checks, byte by byte, how the generated Dtree messages read repeated doubles, settle oneof
- * fields that appear more than once, merge builders, keep unknown fields, reject truncated input
- * and keep built messages separate from later builder edits. Each test builds wire bytes with the
- * hex helper and the little-endian double constants from DtreeTest, so the two test classes must
- * agree on those constants. The shared expectInvalid helper takes a parser method reference and
+ * Checks, byte by byte, how the generated Dtree messages read and write repeated doubles, skip zero
+ * scalars on write, settle oneof fields that appear more than once, merge builders from messages
+ * and from bytes, keep unknown fields, frame nodes in delimited streams, reject truncated or broken
+ * input and keep built messages separate from later builder edits. Each test builds or expects wire
+ * bytes with the hex helper and the little-endian double constants from DtreeTest, so the two test
+ * classes must agree on those constants. The shared expectInvalid helper takes a parser method
+ * reference or a lambda and
  * passes only when parsing throws InvalidProtocolBufferException.
  */
 package ml.bundle.dtree;
@@ -17,9 +19,12 @@
 import static ml.bundle.dtree.DtreeTest.leafNode;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -32,7 +37,7 @@
 import ml.combust.mleap.shaded.com.google.protobuf.Message;
 import org.junit.Test;
 
-/** The wire, merge and builder rules that the jobs rest on. */
+/** The wire, merge and builder rules, for reading and for writing, that the jobs rest on. */
 public class DtreeRulesTest {
 
   /**
@@ -58,6 +63,24 @@
     assertEquals(0, LeafNode.parseFrom(hex("0A 00")).getValuesCount());
     assertEquals(0, CategoricalSplit.parseFrom(hex("22 00 08 04")).getCategoriesCount());
     assertEquals(4, CategoricalSplit.parseFrom(hex("22 00 08 04")).getFeatureIndex());
+  }
+
+  @Test
+  public void repeatedDoublesAreWrittenPackedInOrder() throws Exception {
+    // Whatever mix of forms the values were read in, they are written back as one packed run under
+    // tag 0A in the order read: three doubles make 24 bytes, so the length byte is 18.
+    LeafNode mixed = LeafNode.parseFrom(hex("09 " + D1 + " 0A 08 " + D2 + " 09 " + D3));
+    assertArrayEquals(hex("0A 18 " + D1 + " " + D2 + " " + D3), mixed.toByteArray());
+    assertEquals(26, mixed.getSerializedSize());
+    // Two unpacked categories under tag 21 come back as one packed run under tag 22, still unsorted.
+    CategoricalSplit cat = CategoricalSplit.parseFrom(hex("21 " + D2 + " 21 " + D1));
+    assertArrayEquals(hex("22 10 " + D2 + " " + D1), cat.toByteArray());
+    // An empty list writes nothing at all, not an empty run.
+    assertEquals(0, LeafNode.parseFrom(hex("0A 00")).toByteArray().length);
+    // Inside a Node the packed run nests under the leaf tag 12; 2 bytes of tag and length plus 16
+    // of doubles give the outer length 0x12.
+    assertArrayEquals(hex("12 12 0A 10 " + D1 + " " + D2), leafNode(1.0, 2.0).toByteArray());
+    assertEquals(leafNode(1.0, 2.0), Node.parseFrom(leafNode(1.0, 2.0).toByteArray()));
   }
 
   @Test
@@ -92,6 +115,43 @@
     // continuous(5, 0.75).
     Node internalTwice = Node.parseFrom(hex("0A 06 0A 04 12 02 08 05 0A 0D 0A 0B 12 09 11 " + D0_75));
     assertEquals(internalNode(Split.newBuilder().setContinuous(continuous(5, 0.75)).build()), internalTwice);
+  }
+
+  @Test
+  public void zeroScalarsAreSkippedButASetBranchIsAlwaysWritten() throws Exception {
+    // Scalars are written in field order, whatever order they were set in, and only when they are
+    // not zero.
+    assertArrayEquals(hex("08 05 11 " + D0_75), continuous(5, 0.75).toByteArray());
+    assertEquals(0, continuous(0, 0.0).toByteArray().length);
+    assertArrayEquals(hex("08 01 10 01 22 08 " + D1), CategoricalSplit.newBuilder().addCategories(1.0)
+        .setIsLeft(true).setFeatureIndex(1).build().toByteArray());
+    // A feature_index above 127 takes a two-byte varint: 300 is AC 02, and it reads back as 300.
+    assertArrayEquals(hex("08 AC 02"), continuous(300, 0.0).toByteArray());
+    assertEquals(300, Split.parseFrom(hex("12 03 08 AC 02")).getContinuous().getFeatureIndex());
+
+    // A set branch is written even when its message is empty, so the choice survives a round trip.
+    Split emptyContinuous = Split.newBuilder().setContinuous(continuous(0, 0.0)).build();
+    assertArrayEquals(hex("12 00"), emptyContinuous.toByteArray());
+    assertEquals(Split.SCase.CONTINUOUS, Split.parseFrom(emptyContinuous.toByteArray()).getSCase());
+    assertArrayEquals(hex("0A 00"),
+        Split.newBuilder().setCategorical(CategoricalSplit.getDefaultInstance()).build().toByteArray());
+    assertArrayEquals(hex("12 00"), Node.newBuilder().setLeaf(LeafNode.getDefaultInstance()).build().toByteArray());
+    assertArrayEquals(hex("0A 00"),
+        Node.newBuilder().setInternal(InternalNode.getDefaultInstance()).build().toByteArray());
+    // With no branch set, nothing is written.
+    assertEquals(0, Split.getDefaultInstance().toByteArray().length);
+    assertEquals(0, Node.getDefaultInstance().toByteArray().length);
+
+    // A zero that arrives on the wire is not kept: 08 00 is read and then dropped on write.
+    assertArrayEquals(hex("12 00"), Split.parseFrom(hex("12 02 08 00")).toByteArray());
+    // When both branches arrive, only the one that won is written back.
+    assertArrayEquals(hex("12 02 08 02"), Split.parseFrom(hex("0A 02 08 01 12 02 08 02")).toByteArray());
+
+    // Each level adds its own tag and length: 11 bytes of continuous split, 13 of Split and 15 of
+    // InternalNode.
+    Node internal = internalNode(Split.newBuilder().setContinuous(continuous(5, 0.75)).build());
+    assertArrayEquals(hex("0A 0F 0A 0D 12 0B 08 05 11 " + D0_75), internal.toByteArray());
+    assertEquals(internal, Node.parseFrom(internal.toByteArray()));
   }
 
   @Test
@@ -159,6 +219,28 @@
   }
 
   @Test
+  public void bytesMergedIntoABuilderFollowTheMessageRules() throws Exception {
+    Split base = Split.newBuilder().setContinuous(continuous(5, 0.75)).build();
+    // Bytes for the same branch merge field by field: only threshold 2.0 arrives, so feature_index
+    // 5 stays.
+    assertEquals(continuous(5, 2.0), base.toBuilder().mergeFrom(hex("12 09 11 " + D2)).build().getContinuous());
+    // Bytes for the other branch replace the continuous split outright.
+    Split switched = base.toBuilder().mergeFrom(hex("0A 02 10 01")).build();
+    assertEquals(Split.newBuilder().setCategorical(CategoricalSplit.newBuilder().setIsLeft(true)).build(), switched);
+    // Values in the bytes, unpacked or packed, append to those already in the builder.
+    assertEquals(leafNode(1.0, 2.0, 3.0),
+        leafNode(1.0).toBuilder().mergeFrom(hex("12 09 09 " + D2 + " 12 0A 0A 08 " + D3)).build());
+    // A live nested builder takes the merged bytes as well and keeps feature_index 5.
+    Split.Builder viaBuilder = Split.newBuilder();
+    viaBuilder.getContinuousBuilder().setFeatureIndex(5);
+    assertEquals(continuous(5, 0.75), viaBuilder.mergeFrom(hex("12 09 11 " + D0_75)).build().getContinuous());
+    // No bytes change nothing.
+    assertEquals(base, base.toBuilder().mergeFrom(new byte[0]).build());
+    // Broken bytes throw from the builder just as they do from the parser.
+    expectInvalid(bytes -> base.toBuilder().mergeFrom(bytes).build(), hex("12 0B 08 05"));
+  }
+
+  @Test
   public void unknownFieldsAreKeptAndWrittenBack() throws Exception {
     // 12 0D wraps a continuous split with an unknown varint field 3 (18 2A) between its known
     // fields, and 22 01 78 is an unknown field 4 on Split itself. Each unknown field is stored
@@ -184,15 +266,59 @@
   }
 
   @Test
+  public void nodesFollowEachOtherInADelimitedStream() throws Exception {
+    // Each node written to a stream carries its own length first, so several nodes can share one
+    // stream: leafNode(1.0) is 12 bytes and the internal node 8.
+    Node leaf = leafNode(1.0);
+    Node internal = internalNode(Split.newBuilder().setContinuous(continuous(5, 0.0)).build());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    leaf.writeDelimitedTo(out);
+    internal.writeDelimitedTo(out);
+    assertArrayEquals(hex("0C 12 0A 0A 08 " + D1 + " 08 0A 06 0A 04 12 02 08 05"), out.toByteArray());
+
+    // Reading gives the nodes back in order and then null at a clean end of stream.
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(leaf, Node.parseDelimitedFrom(in));
+    assertEquals(internal, Node.parseDelimitedFrom(in));
+    assertNull(Node.parseDelimitedFrom(in));
+
+    // An empty node takes a single zero length byte and reads back as the default node.
+    ByteArrayOutputStream empty = new ByteArrayOutputStream();
+    Node.getDefaultInstance().writeDelimitedTo(empty);
+    assertArrayEquals(hex("00"), empty.toByteArray());
+    assertEquals(Node.getDefaultInstance(), Node.parseDelimitedFrom(new ByteArrayInputStream(empty.toByteArray())));
+
+    try {
+      // A length prefix of 12 with only 6 bytes behind it must throw, not give a short node.
+      Node.parseDelimitedFrom(new ByteArrayInputStream(hex("0C 12 0A 0A 08 00 00")));
+      fail("parsed a cut-off delimited node");
+    } catch (InvalidProtocolBufferException expected) {
+      // the stream ended inside the node
+    }
+  }
+
+  @Test
   public void malformedInputThrows() {
-    // Every input is truncated: a length prefix that runs past the end, a tag with no value, or a
-    // packed run whose seven bytes are not a whole number of doubles.
+    // Each of these inputs is truncated: a length prefix that runs past the end, a tag with no
+    // value, or a packed run whose seven bytes are not a whole number of doubles.
     String[] splits = {"12 0B 08 05 11 00 00", "12 0B 08 05", "0A 09 22 07 00 00 00 00 00 00 F0"};
     for (String bytes : splits) {
       expectInvalid(Split.parser()::parseFrom, hex(bytes));
     }
     String[] nodes = {"0A 0F 0A 0D 12", "12 09 0A 07 00 00 00 00 00 00 F0", "12 02 09 00", "0A"};
     for (String bytes : nodes) {
+      expectInvalid(Node.parser()::parseFrom, hex(bytes));
+    }
+
+    // These are broken without being short: a tag with field number zero, a wire type of 7, a
+    // varint that does not end within ten bytes, and a length prefix that reads as -1.
+    String[] brokenSplits = {"00", "12 02 0F 00", "12 0B 08 FF FF FF FF FF FF FF FF FF FF", "12 FF FF FF FF 0F"};
+    for (String bytes : brokenSplits) {
+      expectInvalid(Split.parser()::parseFrom, hex(bytes));
+    }
+    // The same faults inside a node's leaf or internal branch throw as well.
+    String[] brokenNodes = {"12 01 00", "12 02 0F 00", "0A FF FF FF FF 0F"};
+    for (String bytes : brokenNodes) {
       expectInvalid(Node.parser()::parseFrom, hex(bytes));
     }
   }
@@ -226,6 +352,8 @@
     // leaf, which keeps [1.0].
     leafBuilder.addValues(2.0).setValues(0, 9.0);
     assertEquals(Collections.singletonList(1.0), leaf.getValuesList());
+    // Its bytes stay those of the single value as well.
+    assertArrayEquals(hex("0A 08 " + D1), leaf.toByteArray());
 
     CategoricalSplit.Builder catBuilder = CategoricalSplit.newBuilder().setFeatureIndex(1).addCategories(1.0);
     CategoricalSplit cat = catBuilder.build();
@@ -242,6 +370,7 @@
     nodeBuilder.getInternalBuilder().getSplitBuilder().getContinuousBuilder().setFeatureIndex(6);
     nodeBuilder.getLeafBuilder().addValues(1.0);
     assertEquals(5, node.getInternal().getSplit().getContinuous().getFeatureIndex());
+    assertArrayEquals(hex("0A 06 0A 04 12 02 08 05"), node.toByteArray());
     assertEquals(leafNode(1.0), nodeBuilder.build());
 
     try {
